BottomSheetHeaderView states several of its rules more than once. The ORDERS visibility rule is written in the title mode observer and again in updateOrdersVisibility, and a comment warns that the two must stay in step or the header will depend on which data arrives last. The same block that reruns the post-layout action is repeated in five places, and bindTitle repeats its title assignment for every mode. Each of these should be stated once, so that a later change cannot leave the header inconsistent. Visibility, title texts and post-layout timing must stay exactly as they are.

The main problem is the ORDERS rule. In the title mode observer, the ORDERS branch shows orderRowContainer when openCount is 1 and allocation is enabled, and it sets shouldShowBodyViews to true when allocation is disabled or openCount is not 1. updateOrdersVisibility computes the same two conditions again as showOrderRow and showHeader. That makes four hand-written boolean expressions for one decision, and the comment on updateOrdersVisibility admits that they have to be kept in step by hand.

The two conditions are also not independent. The body condition is the exact negation of the row condition: the negation of "openCount is 1 and allocation is enabled" is "openCount is not 1 or allocation is disabled". So there is really one fact here, namely that a single order row takes the place of the body. I want that fact to have one name, showSingleOrderRow, and I want both the observer and updateOrdersVisibility to read it and its negation.

I make it a private property with a getter, not a stored value. The present expressions read orderCounts.value and isAllocationEnabled each time they run, and a stored flag would have to be refreshed whenever either of them changes. That would bring back the kind of ordering problem that the old comment warns about. I also keep the operands in their present order, with the count check first and the allocation check second, so the short-circuit behaviour of the row condition does not change.

Another option is to call updateOrdersVisibility from the ORDERS branch and drop the condition there. I decide against it, because the branch reports its result through shouldShowBodyViews, while updateOrdersVisibility sets bottomHeaderContainer directly. Mixing the two would give the body's visibility two writers within one observer call. Sharing only the condition leaves each place with the job it already has.

Take ORDERS mode with allocation enabled and openCount equal to 1. Today showOrderRow is true and showHeader is false, so the row is shown and the body is hidden. With the shared property, showSingleOrderRow is true and its negation is false, which gives the same two calls to BaseUIUtil.setVisible. With openCount equal to 2, the present values are false and true, and the property gives false and true as well.

The less obvious input is a missing count. When orderCounts.value is null, the safe call yields null, so the comparison with 1 is false and the comparison for "not 1" is true. The row is hidden and the body is shown. Under the new property the comparison is false, so showSingleOrderRow is false and its negation is true, which is the same outcome. With allocation disabled, the row stays hidden and the body is shown for any count, in both forms.

In the ORDERS branch I keep the shape of an if that only ever sets shouldShowBodyViews to true. A direct assignment of the negated property would be shorter, but it would be equivalent only if the variable starts with a suitable value before the branch is reached. Keeping the if means the branch behaves the same whatever that starting value is, and I do not need to argue about it.

The second repetition is the wrapper around runPostLayoutAction. The title mode observer posts it on rootView, the position observer on positionView, the related positions observer on relatedPositionsView, and the two order observers on orderRowContainer. All five say the same thing, but only the first one explains why there is a post at all. I put the wrapper into a private extension on View called schedulePostLayoutAction, and the explanation moves there with it.

It is tempting to go further and always post on rootView, or to call runPostLayoutAction directly, since that function already posts on rootView. Both would alter behaviour. A direct call would remove one of the two posts, so the action could run one step earlier than it does now. Posting on rootView everywhere would change which view decides whether anything is scheduled, because each safe call currently skips the work when its own view is null. With an extension, each call site keeps its receiver, its null check and the double post.

The third repetition is in bindTitle, where every branch except else assigns titleView?.text and only the value differs. I turn the when into the right-hand side of one assignment. The else branch needs care: today it does nothing, so an unhandled mode leaves the old text in place. Returning from the function in that branch keeps this. For POSITION, both forms set the POSITION string followed by a colon and a space. When titleView is null, the safe-call assignment does not evaluate its right-hand side, so neither the resources nor ordersTitle are read, just as now.

Nothing changes for other code. bindTitle keeps its name, its protected visibility and its parameters, which matters because ContractPnlSection and BottomSheetHeaderViewHolder both extend this class and may call it. The two new members are private. The comment on updateOrdersVisibility becomes false once the rule is no longer repeated, so it has to describe what the function is for instead.

A test should pin down the ORDERS table: allocation on and off, crossed with openCount of null, 1 and 2, with a check that exactly one of orderRowContainer and bottomHeaderContainer is visible each time. It is worth running those cases with the title mode arriving before the counts and also after them, because that ordering is what the duplicated rule puts at risk. For the post-layout action, a test can count how often the Runnable runs after one change of positionData and expect one run once the main looper is drained. For bindTitle, one check per handled mode is enough.

@@ -159,11 +159,8 @@
           // body. For example, openCount 1 shows the row and hides the body; openCount 2 hides the
           // row and shows the body.
           TitleMode.ORDERS -> {
-            BaseUIUtil.setVisible(
-              orderRowContainer,
-              orderCounts.value?.openCount == 1 && isAllocationEnabled
-            )
-            if (!isAllocationEnabled || orderCounts.value?.openCount != 1) {
+            BaseUIUtil.setVisible(orderRowContainer, showSingleOrderRow)
+            if (!showSingleOrderRow) {
               shouldShowBodyViews = true
             }
           }
@@ -182,11 +179,7 @@
         BaseUIUtil.setVisible(bottomHeaderContainer, shouldShowBodyViews)
         expanderButton?.visibility = if (needToExpand) View.VISIBLE else View.GONE
         posPnlPanel?.visibility = if (!needToExpand) View.GONE else View.VISIBLE
-        // Posted so the action runs after this layout pass; runPostLayoutAction posts once more
-        // before calling the sheet.
-        rootView?.post {
-          runPostLayoutAction()
-        }
+        rootView?.schedulePostLayoutAction()
       }
 
       changedDataType.observe(m_parentFragment.viewLifecycleOwner) {
@@ -210,9 +203,7 @@
       positionData.observe(m_parentFragment.viewLifecycleOwner) {
         positionView?.apply {
           text = it.key
-          post {
-            runPostLayoutAction()
-          }
+          schedulePostLayoutAction()
         }
       }
 
@@ -227,9 +218,7 @@
       relatedPositionsCount.observe(m_parentFragment.viewLifecycleOwner) {
         relatedPositionsView?.apply {
           text = it.toString()
-          post {
-            runPostLayoutAction()
-          }
+          schedulePostLayoutAction()
         }
       }
 
@@ -238,20 +227,12 @@
       orderCounts.observe(m_parentFragment.viewLifecycleOwner) {
         updateOrdersVisibility()
         bindOrders(viewModel.titleMode.value, it)
-        orderRowContainer?.apply {
-          post {
-            runPostLayoutAction()
-          }
-        }
+        orderRowContainer?.schedulePostLayoutAction()
       }
 
       orderRow.observe(m_parentFragment.viewLifecycleOwner) {
         orderTable?.bindRow(it)
-        orderRowContainer?.apply {
-          this.post {
-            runPostLayoutAction()
-          }
-        }
+        orderRowContainer?.schedulePostLayoutAction()
       }
 
       titleText.observe(m_parentFragment.viewLifecycleOwner) { value ->
@@ -261,15 +242,19 @@
   }
 
   /**
-   * Repeats the rule of the ORDERS branch in the title observer; the two must stay in step or
-   * visibility will depend on which data arrived last.
+   * True when the single order row takes the place of the header body: exactly one order is open
+   * and allocation is enabled. Meaningful only in ORDERS mode.
+   */
+  private val showSingleOrderRow: Boolean
+    get() = viewModel.orderCounts.value?.openCount == 1 && isAllocationEnabled
+
+  /**
+   * Applies the ORDERS visibility rule again when the counts change while the mode stays ORDERS.
    */
   private fun updateOrdersVisibility() {
     if (titleMode == TitleMode.ORDERS) {
-      val showOrderRow = viewModel.orderCounts.value?.openCount == 1 && isAllocationEnabled
-      val showHeader = !isAllocationEnabled || viewModel.orderCounts.value?.openCount != 1
-      BaseUIUtil.setVisible(orderRowContainer, showOrderRow)
-      BaseUIUtil.setVisible(bottomHeaderContainer, showHeader)
+      BaseUIUtil.setVisible(orderRowContainer, showSingleOrderRow)
+      BaseUIUtil.setVisible(bottomHeaderContainer, !showSingleOrderRow)
     }
   }
 
@@ -278,22 +263,14 @@
    * NONE clears the text.
    */
   protected fun bindTitle(item: TitleMode, titleView: TextView?) {
-    when (item) {
-      TitleMode.POSITION -> titleView?.text = AndroidResources.getString(R.string.POSITION) + ": "
-      TitleMode.RELATED_POSITIONS -> {
-        titleView?.text = AndroidResources.getString(R.string.RELATED_POSITIONS) + ": "
-      }
-
-      TitleMode.ORDERS -> {
-        titleView?.text = ordersTitle
-      }
-
-      TitleMode.NONE -> titleView?.text = ""
-      TitleMode.PARTITIONED_POSITION -> {
-        titleView?.text = AndroidResources.getString(R.string.ALL_POSITIONS) + ": "
-      }
-
-      else -> {}
+    titleView?.text = when (item) {
+      TitleMode.POSITION -> AndroidResources.getString(R.string.POSITION) + ": "
+      TitleMode.RELATED_POSITIONS -> AndroidResources.getString(R.string.RELATED_POSITIONS) + ": "
+      TitleMode.PARTITIONED_POSITION -> AndroidResources.getString(R.string.ALL_POSITIONS) + ": "
+      TitleMode.ORDERS -> ordersTitle
+      TitleMode.NONE -> ""
+      // Any other mode leaves the current text in place.
+      else -> return
     }
   }
 
@@ -355,6 +332,14 @@
    * Does nothing when either the action or the root view is still null.
    */
   private fun runPostLayoutAction() = postLayoutAction?.let { rootView?.post(it) }
+
+  /**
+   * Posted on the receiver so the action runs after this layout pass; runPostLayoutAction posts
+   * once more before calling the sheet.
+   */
+  private fun View.schedulePostLayoutAction() {
+    post { runPostLayoutAction() }
+  }
 
   companion object ColorResolver {
     fun resolveColor(action: Int, symbol: String?, context: Context, profitLossColoring: Boolean): Int {
